Converting a received Pub/Sub message computes the publish time with plain long arithmetic on the protobuf seconds and nanos. A timestamp whose nanos part is negative is truncated towards zero and comes out up to one microsecond late. One whose seconds part is far enough out silently wraps around to a meaningless value instead of failing. The publish time should always be the floor of the true instant in microseconds. A timestamp that cannot be expressed that way should be rejected with an IllegalArgumentException rather than producing a corrupt event time. Well-formed timestamps must convert exactly as they do today.

Today `from` reads `msg.getPublishTime()` into a protobuf `Timestamp` and computes `ts.getSeconds() * 1_000_000L + ts.getNanos() / 1_000L`. For a well-formed timestamp, with nanos between 0 and 999,999,999, this is correct. Integer division of a non-negative value is a floor, and the whole result stays far inside the long range. The existing expectation that 123 seconds plus 4,000 nanos gives 123_000_004 rests on exactly that.

The expression makes two silent assumptions, and nothing enforces them. The first is that nanos is never negative. Java's `/` truncates towards zero, so a negative nanos component is rounded the wrong way. Take seconds 10 and nanos -1, which means 9.999999999 s. The present code yields 10_000_000 + 0 = 10_000_000 micros, but the right floor is 9_999_999. The second assumption is that `seconds * 1_000_000L` cannot overflow. Seconds is an arbitrary long on the wire. Take seconds = 9_223_372_036_855: the product exceeds Long.MAX_VALUE, wraps to a large negative number, and flows straight into the Spark row as a timestamp hundreds of thousands of years in the past. Both cases are garbage in, but the conversion turns them into plausible-looking wrong data instead of an error. The field's documentation also promises only "microseconds since the Unix epoch", with no word on how the remainder is rounded.

I want a conversion that first normalises the pair, then floors to microseconds, and refuses values it cannot represent. `java.time.Instant.ofEpochSecond(long, long)` already does the normalisation. It moves any negative or oversized nanos into the seconds part and leaves `getNano()` in 0..999,999,999. It throws `DateTimeException` when the instant is outside its range and `ArithmeticException` when the adjustment itself overflows. After that, `Math.multiplyExact` and `Math.addExact` catch the remaining case: an instant that `Instant` can hold but whose microsecond count does not fit in a long. Because `getNano()` is never negative, `getNano() / 1_000L` is a true floor, even for pre-epoch instants.

The alternative is to patch the inline expression with `Math.floorDiv` and `Math.floorMod` and carry the remainder by hand. That fixes rounding but still needs separate overflow handling, and it repeats logic the JDK already gets right. Pulling the conversion into a small static helper next to the constructor keeps `from` readable. The helper also gives a test a direct handle on the arithmetic without building a whole `ReceivedMessage`. It takes the protobuf `Timestamp`, which the file already imports, so that import stays in use.

On failure I wrap both exception types in an `IllegalArgumentException` that carries the original seconds and nanos. It is the natural unchecked type for "this input cannot be converted", and callers don't need to know about `java.time`. This is the one change a caller notices. `from` can now throw for a timestamp it used to wrap silently, and a non-normalised timestamp now yields a value that differs by up to one microsecond. The javadoc of `from` gets an `@throws` line, and the field comment now states the rounding direction. Both comments would otherwise be incomplete.

Edge cases. A message without a publish time still yields the default `Timestamp`, seconds 0 and nanos 0, so the result stays 0 as before. Pre-epoch but well-formed timestamps keep their values. For example, seconds -1 and nanos 500_000_500 give -1_000_000 + 500_000 = -500_000 under both versions, since the nanos are already non-negative. The package-private constructor is untouched. Its callers, which pass a ready-made microsecond count, behave exactly as today. So do the reader that copies `publishTimeMicros()` into the row and the accessors.

The new code needs imports for `java.time.Instant` and `java.time.DateTimeException`. It needs nothing from outside the JDK and the protobuf types the file already uses.

A test should cover four things. It should keep the 123 s / 4,000 ns case at 123_000_004. It should check that seconds 10 with nanos -1 gives 9_999_999. It should check that a pre-epoch value floors correctly. Finally, it should check that seconds 9_223_372_036_855 and seconds Long.MAX_VALUE both raise `IllegalArgumentException` instead of returning a wrapped number.

@@ -5,6 +5,8 @@
 import com.google.pubsub.v1.ReceivedMessage;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,10 @@
     private final String messageId;
     private final byte[] data;
     private final Map<String, String> attributes;
-    /** Microseconds since the Unix epoch. */
+    /**
+     * Microseconds since the Unix epoch, with any sub-microsecond remainder dropped towards the
+     * earlier instant.
+     */
     private final long publishTimeMicros;
 
     SerializableMessage(String ackId, String messageId, byte[] data,
@@ -36,6 +41,27 @@
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new HashMap<>(attributes));
         this.publishTimeMicros = publishTimeMicros;
+    }
+
+    /**
+     * Converts a protobuf {@link Timestamp} to microseconds since the Unix epoch.
+     *
+     * <p>The seconds/nanos pair is normalised first, so a negative or oversized {@code nanos}
+     * component is carried into the seconds part instead of being truncated towards zero, and the
+     * sub-microsecond remainder is always dropped towards the earlier instant. Instants that cannot
+     * be expressed as a {@code long} number of microseconds are rejected rather than wrapped around.
+     *
+     * @throws IllegalArgumentException if the timestamp is outside the representable range
+     */
+    static long toEpochMicros(Timestamp ts) {
+        try {
+            Instant instant = Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos());
+            return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L),
+                    instant.getNano() / 1_000L);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("Pub/Sub publish time out of range: seconds="
+                    + ts.getSeconds() + ", nanos=" + ts.getNanos(), e);
+        }
     }
 
     String ackId() {
@@ -58,11 +84,14 @@
         return publishTimeMicros;
     }
 
-    /** Converts a Google Pub/Sub {@link ReceivedMessage} to a serializable form. */
+    /**
+     * Converts a Google Pub/Sub {@link ReceivedMessage} to a serializable form.
+     *
+     * @throws IllegalArgumentException if the publish time cannot be expressed in microseconds
+     */
     public static SerializableMessage from(ReceivedMessage received) {
         PubsubMessage msg = received.getMessage();
-        Timestamp ts = msg.getPublishTime();
-        long micros = ts.getSeconds() * 1_000_000L + ts.getNanos() / 1_000L;
+        long micros = toEpochMicros(msg.getPublishTime());
         byte[] rawData = msg.getData().isEmpty() ? null : msg.getData().toByteArray();
         Map<String, String> attrs = msg.getAttributesCount() > 0
                 ? msg.getAttributesMap()
